The learn menu lists five categories (common, adults, kids, seniors, women), and each category has a titles array and a short-names array. Nothing here links a learn-menu position to its pair of arrays. Every caller has to branch on the category index and pick the arrays by hand, and that gets harder because the pairs are declared in a different order from the menu. The text class should answer by menu index with the right titles, the short names, the pose count and a single pose's title or name. Out-of-range indices should get a clear error rather than a raw array exception.

The class is a bag of static text. The learn part of it is `learnMenu`, which has five labels in the order common, adults, kids, seniors, women. Below it come five pairs of arrays: `adultYogaTitles`/`adultYogaList`, `kidsYogaTitles`/`kidsYogaList`, `womenYogaTitles`/`womenYogaList`, `seniorsYogaTitles`/`seniorsYogaList` and `commonYogaTitles`/`commonYogaList`. The doc comment on `learnMenu` already says it outright: the pairs are declared in a different order from the menu. Nothing in the class ties menu position 0 to the common pair or position 3 to the seniors pair. That knowledge lives only in whoever reads the menu.

I know the canvas code does exactly that. It keeps its own branch per category and assigns `yogaTitles` and `yogaList` from these fields one category at a time. It also treats `categoryIndex == -1` and `categoryIndex == learnMenu.length` as special. So the mapping from menu index to arrays is written out by hand in the caller. Any second screen that wants a pose by category would have to write it again, and it is easy to get wrong. Pairing the third menu entry with the third declared pair would hand "Yoga for Kids" the women's poses.

What I want is for the text class to own this mapping, since it is the class that defines both the menu order and the arrays. Given a menu index, it should return the full titles and the short names for that category. Given a menu index and a pose index, it should return one title or one name. It should also report how many poses a category has, because the common category has seven while the others have ten. A loop written against ten would run off the end of `commonYogaList`, as its doc comment warns.

The obvious shape the file suggests is a two-dimensional table next to the arrays, a `String[][]` in `learnMenu` order holding the five title arrays and another holding the five lists. I am not doing that. The class header states that every member is static and none is final, so every array field can be reassigned at run time. A table built in a static initializer would capture the array objects present at class load time. If anything later assigns a new array to `kidsYogaTitles`, the table would keep handing out the old one while the field holds the new one. A static method with a switch on the index reads the field at the moment of the call, so it always agrees with the field. It also avoids the forward-reference trap that the `mainMenu` comment describes. A table would have to sit after all ten arrays, while methods can go anywhere. I put them at the end, just before the constructor, under their own banner comment in the file's style.

The two core methods, `yogaTitlesFor` and `yogaListFor`, each switch on 0 through 4 in `learnMenu` order. Case 0 is common, 1 adults, 2 kids, 3 seniors and 4 women. Each case returns the corresponding field. Both methods use the same numbering, so calling both with one index gives a pair aligned by index, which is the property every doc comment on the pairs promises.

For indices outside 0 to 4, I throw `IllegalArgumentException` with the bad index in the message. Returning null would only move the failure to the caller's first `.length` or subscript, with less information. An exception that names the index is easier to trace. This matters for the canvas's own sentinels: -1 and `learnMenu.length` (which is 5) are not categories. Any caller that adopts these methods has to keep its existing guard for those values before calling. I state that in the doc comment so nobody assumes -1 quietly means "none". The class may run on a small device profile, so I use nothing beyond a switch, string concatenation, `Math.min` and `IllegalArgumentException`.

`yogaCountFor` returns the smaller of the two array lengths for a category. Today the lengths match in every pair: seven for common and ten for the rest. The arrays are reassignable, though, and the pairs are edited by hand, so I return the minimum rather than trust one side. Every pose index below the count is then safe in both arrays. `yogaTitleFor` and `yogaNameFor` run a private check against that count and then subscript the array. An index that is negative or not below the count throws `IllegalArgumentException`, naming the pose index, the category and the count, instead of the bare `ArrayIndexOutOfBoundsException` the arrays themselves would give.

Here is an example with values. `yogaTitlesFor(2)` returns `kidsYogaTitles` and `yogaListFor(2)` returns `kidsYogaList`. `yogaTitleFor(2, 5)` gives "Plough Pose (Halasana)" and `yogaNameFor(2, 5)` gives "Plough Pose " with its trailing space intact. I am deliberately not trimming or touching the text. Callers must keep getting exactly the strings they get now, and the trailing spaces on `ploughPose` and `treePoseAlt` are documented behaviour of those fields. A second example is `yogaCountFor(0)`, which is 7. `yogaNameFor(0, 6)` gives "Warrior Pose II", while `yogaNameFor(0, 7)` throws `IllegalArgumentException` saying there is no pose at index 7 in learn category 0 and that it has 7 poses. Today, indexing `commonYogaList[7]` directly throws `ArrayIndexOutOfBoundsException`, whose message does not name the category. `yogaTitlesFor(-1)` and `yogaTitlesFor(5)` both throw, while `yogaTitlesFor(3)` gives `seniorsYogaTitles`, whose index 0 is "Cobra Pose (Bhujangasana)".

Nothing existing changes. Every public field keeps its name, its value and its array object, so each line in the canvas that reads `YogaText.adultYogaTitles`, `YogaText.learnMenu.length` and the rest compiles and gets the same result. The new members are static and non-final like everything else, so the header's claim about the class still holds. The constructor comment stays true because the methods carry no state.

The switch hard-codes the menu order, and `learnMenu` is itself reassignable. If someone reorders or resizes the menu, the methods must follow. I extend the `learnMenu` doc comment to say that these two methods map its indices to the pairs and must be updated along with it. That way the coupling is written down where someone editing the menu will see it, rather than left implicit.

Each titles array's doc comment currently says only which list it aligns with. I add to each one its category index in `learnMenu` and the call that returns it: 0 for common, 1 adults, 2 kids, 3 seniors, 4 women. A reader who lands on `womenYogaTitles` then learns that it is category 4, even though it is declared third. These comments are the other half of the mapping, and they are what a reviewer will check against the switch.

A test should pin down several things. For each index from 0 through 4, `yogaTitlesFor` and `yogaListFor` return the same objects as the matching public fields, checked by identity, in `learnMenu` order. `yogaCountFor` is 7 for index 0 and 10 for indices 1 to 4. -1 and 5 throw `IllegalArgumentException` from all five public methods. `yogaTitleFor` and `yogaNameFor` accept the last valid pose index and reject the one after it. After assigning a fresh array to one of the fields, the lookup returns the new array, which is the point of reading fields at call time. The test should put the original arrays back afterwards, since the fields are shared by the whole program.

@@ -176,7 +176,9 @@
     /**
      * Five categories in the order common, adults, kids, seniors, women. Each category has a
      * matching Titles array and List array further down, although those pairs are declared in a
-     * different order: adults, kids, women, seniors, common.
+     * different order: adults, kids, women, seniors, common. yogaTitlesFor and yogaListFor map an
+     * index into this array to its pair, so callers need not repeat that mapping themselves.
+     * Reordering or resizing this array means updating the switch in both methods as well.
      */
     public static String[] learnMenu = {
         commonYogaLabel,
@@ -278,7 +280,7 @@
     /**
      * Ten entries, aligned by index with adultYogaList. Each title is the short name plus a
      * Sanskrit name in parentheses: for example, index 0 "Crane Pose (Bakasana)" pairs with "Crane
-     * Pose".
+     * Pose". This is learn category 1 in learnMenu order, returned by yogaTitlesFor(1).
      */
     public static String[] adultYogaTitles = {
         cranePoseFull,
@@ -385,7 +387,8 @@
     private static String trianglePoseAltFull         = "Triangle Pose (Trikonasana)";
 
     /**
-     * Ten entries, aligned by index with kidsYogaList.
+     * Ten entries, aligned by index with kidsYogaList. This is learn category 2 in learnMenu
+     * order, returned by yogaTitlesFor(2).
      */
     public static String[] kidsYogaTitles = {
         bowPoseFull,
@@ -489,7 +492,8 @@
 
     /**
      * Ten entries, aligned by index with womenYogaList. Index 0 has no space before its
-     * parenthesis.
+     * parenthesis. Although declared third, this is learn category 4 in learnMenu order,
+     * returned by yogaTitlesFor(4).
      */
     public static String[] womenYogaTitles = {
         fullBoatPoseFull,
@@ -596,7 +600,8 @@
     private static String windRelievingPoseSecondFull         = "Wind Relieving Pose (Vatayanasana)";
 
     /**
-     * Ten entries, aligned by index with seniorsYogaList.
+     * Ten entries, aligned by index with seniorsYogaList. This is learn category 3 in learnMenu
+     * order, returned by yogaTitlesFor(3).
      */
     public static String[] seniorsYogaTitles = {
         cobraPoseSecondFull,
@@ -688,7 +693,8 @@
 
 
     /**
-     * Seven entries, aligned by index with commonYogaList.
+     * Seven entries, aligned by index with commonYogaList. Although declared last, this is learn
+     * category 0 in learnMenu order, returned by yogaTitlesFor(0).
      */
     public static String[] commonYogaTitles = {
         catPoseFull,
@@ -740,6 +746,91 @@
         warriorPoseIISecond
     };
 
+    // -------------------------------------------------------
+    // learn category lookup
+    // -------------------------------------------------------
+
+    /**
+     * Returns the full titles of the learn category at categoryIndex, counted in learnMenu
+     * order: 0 common, 1 adults, 2 kids, 3 seniors, 4 women. The field is read when the method
+     * is called, so an array assigned to it at run time is what comes back. Any other index,
+     * including -1 and learnMenu.length, throws IllegalArgumentException.
+     */
+    public static String[] yogaTitlesFor(int categoryIndex) {
+        switch (categoryIndex) {
+            case 0:
+                return commonYogaTitles;
+            case 1:
+                return adultYogaTitles;
+            case 2:
+                return kidsYogaTitles;
+            case 3:
+                return seniorsYogaTitles;
+            case 4:
+                return womenYogaTitles;
+            default:
+                throw new IllegalArgumentException("No learn category at index " + categoryIndex);
+        }
+    }
+
+    /**
+     * Returns the short names of the learn category at categoryIndex, with the same numbering
+     * as yogaTitlesFor, so both methods called with one index give a pair aligned by index.
+     * Any other index throws IllegalArgumentException.
+     */
+    public static String[] yogaListFor(int categoryIndex) {
+        switch (categoryIndex) {
+            case 0:
+                return commonYogaList;
+            case 1:
+                return adultYogaList;
+            case 2:
+                return kidsYogaList;
+            case 3:
+                return seniorsYogaList;
+            case 4:
+                return womenYogaList;
+            default:
+                throw new IllegalArgumentException("No learn category at index " + categoryIndex);
+        }
+    }
+
+    /**
+     * Number of poses in the learn category at categoryIndex: today 7 for common and 10 for the
+     * others. If the two arrays of a category differ in length, the shorter length is returned,
+     * so every pose index below it is valid in both.
+     */
+    public static int yogaCountFor(int categoryIndex) {
+        return Math.min(yogaTitlesFor(categoryIndex).length, yogaListFor(categoryIndex).length);
+    }
+
+    /**
+     * Returns the full title of pose poseIndex in the learn category at categoryIndex. A
+     * category or pose index out of range throws IllegalArgumentException.
+     */
+    public static String yogaTitleFor(int categoryIndex, int poseIndex) {
+        checkPoseIndex(categoryIndex, poseIndex);
+        return yogaTitlesFor(categoryIndex)[poseIndex];
+    }
+
+    /**
+     * Returns the short name of pose poseIndex in the learn category at categoryIndex, exactly
+     * as stored, trailing spaces included. A category or pose index out of range throws
+     * IllegalArgumentException.
+     */
+    public static String yogaNameFor(int categoryIndex, int poseIndex) {
+        checkPoseIndex(categoryIndex, poseIndex);
+        return yogaListFor(categoryIndex)[poseIndex];
+    }
+
+    private static void checkPoseIndex(int categoryIndex, int poseIndex) {
+        int count = yogaCountFor(categoryIndex);
+        if (poseIndex < 0 || poseIndex >= count) {
+            throw new IllegalArgumentException("No pose at index " + poseIndex
+                    + " in learn category " + categoryIndex + " (" + count + " poses)");
+        }
+    }
+
     /**
      * Package-private with an empty body. Instances carry no state, since every member is static.
      */
